When a screen test goes wrong inside one of the shared helpers, it usually dies with a bare NullPointerException that says nothing about the screen, action or row involved. This happens when the sign-in gets no usable answer, when an activity started nothing or sent an intent with no component, when the server recorded no body for an action, and when the row to be swiped is off screen. Each case should fail as an assertion whose message says what was missing, with enough context to begin looking. Tests that pass today must behave as before.

The helpers in this base class lean on long call chains, and several links can be null for ordinary reasons. signIn() goes from execute() to body() to data to token in one expression. started() goes from the next started intent to its component to the class name. last() indexes straight into whatever the server holds for an action, and swipe() calls getTop() on whatever getChildAt returns. The existing comments already admit that a rejected login and a missing intent end in a throw, so the weakness is known. What is missing is a failure that explains itself.

The cost shows up when a test breaks. If a button stops opening its screen, started() throws a NullPointerException from a helper line shared by many tests. At best it says that a reference was null. Whoever reads it must walk up the stack and work out which activity was meant. A failed sign-in is worse, because it runs before every test, so each one would fail with the same unhelpful exception.

I want one small private helper, present, that takes a message and a value, asserts that the value is not null and returns it. Returning the value matters most in signIn(): a separate assertion there would need local variables for the response body and its data, and so would tie this class to their types. A generic method lets the compiler infer them. Catching NullPointerException around the chains would be the wrong tool, since it could not tell which link was null and might hide a real fault in the code under test.

In signIn() a missing body and a body without data get separate messages, because the first points to a rejected request and the second to an answer that lacks what we need. In started() the same split applies: either nothing was started, or an intent came out that has no component, in which case the message prints the intent. For example, if SchoolActivity has started nothing, started() today throws a NullPointerException at getComponent(). With the new lines it fails with "SchoolActivity started no activity". The intent is still consumed exactly once, and a normal call still returns the component's class name.

last() needs different treatment. The useful extra fact is which actions the server did record, since a wrong action name and a request that was never sent look the same otherwise. But the server may still be recording while the test runs, probably on another thread, so walking its keys on every successful call could introduce a failure of its own. I therefore build that message only once the count is known to be zero. Suppose only updatedxyz has been recorded and a test calls last("feedback.action"). Today get returns null and the chained call throws a NullPointerException. Afterwards it reads "the server recorded no body for feedback.action; actions recorded: [updatedxyz]". An action that is known but has an empty list gives a count of zero too, so it takes the same path instead of asking for index -1.

In swipe() the null comes from a row that is not attached. Take swipe(l, 7) on a list that shows 5 of 12 rows from position 0: getChildAt(7) is null and getTop() throws. The new message says that row 7 is not on screen, that the list shows 5 of its 12 rows, and that they start at 0. That tells the reader whether the list needs scrolling or was never filled. For an attached row the offset and the 20 px are the same, so the touch lands where it does now.

The one thing a caller can notice is the exception type: these cases now raise AssertionError where they raised NullPointerException, or an index error for an empty list. Tests such as ReviewTest compare the result of started() with a class name and swipe a row they expect to be there, so they keep their results. It still has to be checked that no test deliberately expects the old exceptions, though that would be an odd thing to rely on. The comments in signIn(), started() and last() that describe the failure have to change along with it.

To pin this down, a test could call started() on a fresh activity, last() with an action nobody has sent, and swipe() with a position past the last row, then check that each AssertionError names the activity, the action or the position. The existing screen tests cover the successful paths. The login messages are harder to provoke, because the setup runs before any test body, so I would check those by reading.

@@ -10,6 +10,7 @@
 package com.zenbeto.huimiao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
     @Before
     public void signIn() throws Exception {
         // The login call runs synchronously through execute(). If the server rejects it, body() is
-        // null and setup throws before the test starts.
-        DataStoreUtil.put(c, DataStoreUtil.TOKEN, HttpUtils.getApiServer().login("13800000003", "123456", "d", "Android", "x").execute().body().data.token);
+        // null. That, or a body without data, fails the setup before the test starts, with a
+        // message that names the login.
+        DataStoreUtil.put(c, DataStoreUtil.TOKEN, present("the login of seed user 3 was answered without data",
+                present("the login of seed user 3 was answered without a body",
+                        HttpUtils.getApiServer().login("13800000003", "123456", "d", "Android", "x").execute().body()).data).token);
         DataStoreUtil.putLong(c, DataStoreUtil.userid, 3);
         DataStoreUtil.putLong(c, DataStoreUtil.CurrentBookId, 1);
         DataStoreUtil.put(c, DataStoreUtil.NICKNAME, "小刚");
@@ -141,9 +145,19 @@
     }
 
     protected static String started(Activity a) {
-        // This consumes the next started intent. If nothing was started, it returns null and the
-        // chained calls throw NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // This consumes the next started intent. If nothing was started, or the intent has no
+        // component, it fails with a message that names the activity.
+        String who = a.getClass().getSimpleName();
+        Intent i = present(who + " started no activity", shadowOf(a).getNextStartedActivity());
+        return present(who + " started an intent without a component: " + i, i.getComponent()).getClassName();
+    }
+
+    /** Hands the value back, or fails with the given message when it is null. */
+    private static <T> T present(String message, T value) {
+        // Returning the value lets a check sit inside a call chain without naming the type of
+        // each link.
+        assertNotNull(message, value);
+        return value;
     }
 
     /** Bodies the server got for an action, and the last one. */
@@ -153,9 +167,15 @@
     }
 
     protected static String last(String action) {
-        // Gets the last body recorded for the action. If none was recorded, get returns null and
-        // this throws.
-        return server.posts.get(action).get(posts(action) - 1);
+        // Gets the last body recorded for the action. If none was recorded, this fails and lists
+        // the actions that were. The list is built only then, since the server may still be
+        // recording while the test runs.
+        int count = posts(action);
+        if (count == 0) {
+            throw new AssertionError("the server recorded no body for " + action
+                    + "; actions recorded: " + server.posts.keySet());
+        }
+        return server.posts.get(action).get(count - 1);
     }
 
     /** Picks the given province, then the first school, department and major. */
@@ -180,7 +200,11 @@
     protected static void swipe(ListView l, int pos) {
         // getChildAt counts only the visible children, so pos is offset by the first visible
         // position. The touch lands 20 px below the row's top.
-        float y = l.getChildAt(pos - l.getFirstVisiblePosition()).getTop() + 20;
+        // A row that is not attached has no child view, so the message tells which rows are.
+        int first = l.getFirstVisiblePosition();
+        View row = present("row " + pos + " is not on screen: the list shows " + l.getChildCount()
+                + " of its " + l.getCount() + " rows, starting at " + first, l.getChildAt(pos - first));
+        float y = row.getTop() + 20;
         for (int i = 0; i <= 6; i++) {
             // Seven events are sent: i = 0 is ACTION_DOWN (0), i = 6 is ACTION_UP (1), and the
             // rest are ACTION_MOVE (2), 10 ms apart. x is capped at i = 5, so on an 800 px list
